When an assay report carries both general items and micro items, the detail screen always shows the micro items and hides the basic-info and micro layouts. The general results for that report cannot be reached at all. Screens that open this activity should be able to ask for the general items in that case, through an optional boolean intent extra named "preferGeneralItems". Without the extra, the screen must behave exactly as it does today. Reports that carry only one kind of item must also look the same as today. The choice must survive activity recreation.

In `showAssayDetail` the two item lists are handled by two independent `if` blocks. When `model.generalAssayItems` is not null, the first block puts a `ListItemAssayItemAdapter` on `assayItemList`, gives the list 10dp side margins and hides `microHeaderLayout`. When `model.microAssayItems` is not null, the second block hides `basicInfoLayout` and `microLayout` and puts a `ListItemReportAssayMircoAdapter` on the same `assayItemList`. The existing comment says it plainly: when both lists are present, the micro adapter is the one shown. The general items are built into an adapter and then thrown away, so the general results of such a report never reach the screen.

The simplest useful addition is to let the opener choose. The activity already takes its inputs as intent extras (`patientName`, `patientCode`), so a third, optional extra fits the pattern. I name it `preferGeneralItems` and read it with `intent.getBooleanExtra("preferGeneralItems", false)`. That returns false when the extra is absent, and callers that open the activity today do not pass it. The list fragment, for instance, probably only puts the two patient extras. Defaulting to false means every existing caller keeps the current micro-first behaviour.

There are other possible approaches. One is to show both lists at once, which would need a second list view in the layout. The activity only has `assayItemList` to work with, so I do not invent new layout ids. Another is to flip the default and always prefer general items. That would silently change what every current caller sees, so it is out. Ordering the two blocks the other way round would have the same problem. The least disruptive approach is to leave the general block exactly as it is and guard only the micro block. The new condition is `model.microAssayItems != null && !(preferGeneralItems && model.generalAssayItems != null)`.

The guard has a useful property. When general items are preferred and both lists exist, the micro block is skipped entirely. So `basicInfoLayout` and `microLayout` keep their visibility, the general adapter stays on the list, and the margins and hidden header from the general block apply as intended. The screen ends up in the same state as for a report that only has general items. Today's mixed state, with general margins around a micro adapter, only happens when the preference is off, and that path keeps the current behaviour.

Take an example: a model with both lists on a device with density 2.75, and no extra. The general block runs, the margin is (int)(27.5 + 0.5) = 28 pixels, and the header is hidden. Then the micro block runs, hides the basic-info and micro layouts and replaces the adapter with the micro one. That is identical before and after. With the extra set to true, the same model gets the general adapter, 28-pixel margins and a hidden micro header, and the basic-info and micro layouts stay visible. Before this change, that extra would have been ignored.

The edge cases follow from the condition. If only micro items exist, `model.generalAssayItems != null` is false, so the guard reduces to `model.microAssayItems != null` and the micro block runs even when the preference is true. The preference only decides between two lists that are both present; it never leaves the list without an adapter. If only general items exist, the micro block does not run either way, as now. If both are null, nothing changes on screen, as today.

Recreation needs care. `onCreate` reads extras only when `savedInstanceState` is null. Otherwise it relies on `InstanceStateHelper.restoreInstanceState`, and `loadData` then requests the report again with the restored name and code. I do not want to depend on whether that helper picks up a new plain field. So I write the flag into the bundle myself in `onSaveInstanceState`, right after the helper call, and read it back with `getBoolean("preferGeneralItems", false)` after the restore call. If the helper does handle the field too, both set the same value, which is harmless. The flag is then in place before the reloaded model reaches `showAssayDetail`, which only happens after the task returns.

Beyond the new field and its doc comment, the extra read in `onCreate` and the save and restore of the flag, some comments have to change. The file header says which list is shown when both are present. It needs to mention the extra and that the choice survives recreation. The comment above the micro block claims the micro adapter is always the one shown when both lists are present. That is no longer true, so I reword it to cover both cases. The comment in `onCreate` about "both fields" concerns the name and code and stays correct.

A test should cover four cases. A model with both lists and no extra must end up with a micro adapter and hidden basic-info and micro layouts. The same model with the extra set to true must end up with a general adapter and both layouts visible. A micro-only model with the extra set to true must still show the micro adapter. After the activity is recreated with the extra set to true, a reload must show the general items again.

No public signature changes. `showAssayDetail` keeps its name and parameter, so the task's cast-and-call still works. The class is still started with the same two extras and behaves as before unless the new one is supplied.

@@ -3,7 +3,10 @@
  * after recreation, and are sent to the server with a PhysicalAssayTask. showAssayDetail then
  * fills the screen from an AssayDetailModel: a key-value block of report details plus one item
  * list. That list's adapter, and which layouts stay visible, depend on whether the model carries
- * general items, micro items or both.
+ * general items, micro items or both. When both are present the micro items are shown, unless the
+ * caller passes the optional boolean extra "preferGeneralItems" as true, in which case the screen
+ * shows the general items as if the model carried only those. That choice is kept across
+ * recreation.
  */
 package lanrelor.rubik.report.zjsrm;
 
@@ -68,6 +71,10 @@
      * 有普通检验项目时隐藏
      */
     RelativeLayout microHeaderLayout;
+    /**
+     * 同时有普通检验项目和细菌检验项目时，是否显示普通检验项目（默认显示细菌检验项目）
+     */
+    boolean preferGeneralItems;
 
     @Override
     protected int getContentResId() {
@@ -90,9 +97,12 @@
             if (intent != null) {
                 patientName = intent.getExtras().getString("patientName");
                 patientCode = intent.getExtras().getString("patientCode");
+                // Optional: absent means false, which keeps the micro items first.
+                preferGeneralItems = intent.getBooleanExtra("preferGeneralItems", false);
             }
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            preferGeneralItems = savedInstanceState.getBoolean("preferGeneralItems", false);
         }
         initViews();
         loadData();
@@ -102,6 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putBoolean("preferGeneralItems", preferGeneralItems);
     }
 
     private void initViews() {
@@ -167,9 +178,13 @@
                 microHeaderLayout.setVisibility(View.GONE);
             }
             // Micro items hide the basic-info and micro layouts and set a new adapter on the same
-            // assayItemList. If both lists are present, this micro adapter is the one shown, while
-            // the margins and hidden header from the general branch remain.
-            if (model.microAssayItems != null) {
+            // assayItemList. If both lists are present and general items are not preferred, this
+            // micro adapter is the one shown, while the margins and hidden header from the general
+            // branch remain. If both are present and general items are preferred, this branch is
+            // skipped: the general adapter stays and the basic-info and micro layouts stay visible.
+            // Micro-only models always take this branch.
+            if (model.microAssayItems != null
+                    && !(preferGeneralItems && model.generalAssayItems != null)) {
                 basicInfoLayout.setVisibility(View.GONE);
                 microLayout.setVisibility(View.GONE);
                 FactoryAdapter adapter = new ListItemReportAssayMircoAdapter(this, model.microAssayItems);
